When the same network identifier of a contact arrives twice, for example as "ab" from one source and "AB" from another, NetID treats the two as equal, but nothing can fold one into the other. Callers copy the sources set by hand and silently drop the second identifier's properties and sub category. Please let one identifier absorb an equal one, taking its sources, its properties and, if missing, its sub category. The caller should choose whether clashing property values are kept or replaced, and learn whether anything changed. Merging identifiers that are not equal should be refused.

NetID carries two kinds of state. Its identity is the category, the type and the value compared ignoring case, and equals and hashCode use only those. Around that identity it also carries a set of ContactSource values, a sub category and a map of string properties. equals deliberately ignores that extra data, so two NetIDs can be equal while holding different sources, different properties and one of them no sub category. Anything that deduplicates identifiers therefore has to decide what happens to the data on the duplicate.

In the program that decision is made by hand. Person compares values ignoring case and then runs n.getSources().addAll(netID.getSources()). That keeps the sources, but the duplicate's properties, such as the Label_1 or SpeedDialEnable keys that PersonDAOImpl later reads, are lost, and so is its sub category. The class is the natural owner of this rule, because it already defines what "the same identifier" means.

I want a mergeFrom operation on NetID that takes another NetID and folds it into this one. It refuses anything that is not equal to this identifier, so the identity of the receiver cannot change under a merge. The receiver's category, type and value are left alone, which keeps the spelling of the value the receiver already holds. For "ab" absorbing "AB", the result still says "ab", which matches the Person code that keeps n and copies into it.

Sources are a plain union. The sources field is always a HashSet built by the field initialiser or copied in setSources, so addAll on it is safe. HashSet.addAll reports whether the set grew, and I pass that back as part of the "changed" result. I keep a null check on the incoming set even though setSources cannot store null, since a subclass could override getSources.

The sub category is taken only when the receiver has none and the other has one. Replacing a sub category that is already set would be a guess, because neither side has more authority than the other, so I keep the receiver's.

Properties are where the option comes in. A key missing on the receiver is always copied. For a key on both sides the caller chooses: the one-argument mergeFrom keeps the receiver's value, and mergeFrom with overwriteProperties true lets the other's value win. Keeping the receiver's value is the conservative default because it matches how the value and the sub category are treated. The overwrite path counts a change only when the stored value really differs, with null handled on both sides, so the boolean result stays honest. A key present on the receiver with a null value counts as present and is not overwritten by default, because containsKey decides.

The six-argument constructor stores propMap as given, so propertiesMap can be null, and its comment says addToPropertiesMap would then fail. A merge should not fail for that reason when there is something to add, so mergeProperties creates a fresh HashMap when the receiver's map is null and the other one has entries. If the other map is null or empty it returns early and the receiver's null map stays null, so nothing changes in that case. I extend the constructor comment to say this. addToPropertiesMap itself does not change.

One trap is the same map instance being shared. Two NetIDs built through that constructor with the same propMap share one map. Iterating it while putting into it is harmless here: a missing key cannot occur when both maps are the same object, and the overwrite branch only puts when values differ, which they cannot. Putting an existing key is not a structural change anyway. Self-merge is ruled out early: if other is this, mergeFrom returns false after the equality check passes.

For the refusal I want a predicate callers can ask first, so I add canMergeWith next to isSameType. It returns false for null and otherwise defers to equals. isSameType throws on a null argument; the new predicate does not, because it answers a question callers will ask inside loops over possibly sparse lists. mergeFrom throws IllegalArgumentException when canMergeWith is false, with both identifiers in the message through toString. Using equals means the instanceof rule carries over, so a subclass instance with matching identity can be merged, which is consistent with how equality already behaves.

I considered a static helper that builds a third NetID from two. That would force a choice of which value spelling to keep and would break identity for callers that hold the existing object in a set or in Person's list. Mutating the receiver fits how Person works today and keeps hashCode stable: none of category, type or value changes, so a NetID stored in a HashSet stays findable after absorbing a duplicate.

An example under the present lines: receiver NetID(2, 3, "ab", EXCHANGE) with properties {Label_1=Home}, and other NetID(2, 3, "AB", another source) with sub category "work" and properties {Label_1=Office, SpeedDialEnable=true}. equals is true, and both hash to 3850 because the value is upper-cased first. A caller following Person's pattern ends with both sources on the receiver, sub category null, and only Label_1=Home; SpeedDialEnable and "work" are gone. Under the new lines, receiver.mergeFrom(other) returns true. The receiver then has both sources, sub category "work", and properties {Label_1=Home, SpeedDialEnable=true}, and its value is still "ab". With mergeFrom(other, true), Label_1 becomes Office.

A second example: the receiver NetID(2, 3, "ab") and other NetID(2, 4, "ab"). isSameType is false because the types differ, equals is false, canMergeWith is false, and mergeFrom throws IllegalArgumentException naming "2:null:4:ab" and "2:null:3:ab". Nothing on the receiver is touched because the check runs first.

equals, hashCode, toString, the constructors' source handling, getSources returning the live set and setSources copying stay as they are, so every existing caller compiles and behaves the same. The file header comment and the constructor comment get a sentence each about merging.

Tests should pin down several things. Equal identifiers with different case merge and keep the receiver's value spelling. Sources are unioned and the result reports whether anything grew. A missing sub category is filled and a present one is kept. Default merging keeps clashing property values, and overwrite replaces them but reports no change when the values already match. A receiver built with a null propMap gains a map only when the other side has properties. Merging a non-equal identifier or null throws and leaves the receiver unchanged, self-merge returns false, and hashCode is the same before and after a merge.

@@ -4,7 +4,10 @@
  * properties. Identity rests only on category, type and the value compared ignoring case, so
  * equals and hashCode ignore sub category, sources and properties, and isSameType checks the first
  * two alone. The constructors differ in how the source set starts: the three-argument form adds
- * EXCHANGE, and the others add the given source only when it is not null.
+ * EXCHANGE, and the others add the given source only when it is not null. Two equal identifiers
+ * can be merged: mergeFrom folds the sources, the properties and, when missing, the sub category
+ * of one into the other, keeping or replacing clashing property values as the caller chooses,
+ * while the identity fields of the receiving identifier stay as they are.
  */
 package com.jaltatia.acs.domain;
 
@@ -64,7 +67,8 @@
 
     /**
      * Stores propMap as given, so unlike setPropertiesMap a null map is kept and
-     * addToPropertiesMap would then fail on it.
+     * addToPropertiesMap would then fail on it; mergeFrom replaces such a null map with a new one
+     * when the merged identifier has properties to add.
      */
     public NetID(byte category, String subCategory, int type, String value, ContactSource source,Map<String,String> propMap) {
 
@@ -128,6 +132,48 @@
         return result;
     }
 
+    /**
+     * Folds another identifier that denotes the same network identifier into this one, keeping
+     * this object's property values when both hold the same key.
+     *
+     * @param other
+     *            the identifier to absorb
+     * @return true if this object changed
+     * @throws IllegalArgumentException
+     *             if other is null or not equal to this identifier
+     */
+    public boolean mergeFrom(NetID other) {
+        return mergeFrom(other, false);
+    }
+
+    /**
+     * Folds another identifier that denotes the same network identifier into this one. Its sources
+     * are added, its sub category is taken only when this one has none, and its properties are
+     * added; when both hold the same key, overwriteProperties decides whether the other value
+     * replaces this one. The category, type and value of this object are left as they are, so the
+     * spelling of the value this object already holds is kept and its hashCode does not change.
+     *
+     * @param other
+     *            the identifier to absorb
+     * @param overwriteProperties
+     *            true to let the other identifier's property values win
+     * @return true if this object changed
+     * @throws IllegalArgumentException
+     *             if other is null or not equal to this identifier
+     */
+    public boolean mergeFrom(NetID other, boolean overwriteProperties) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (this == other) {
+            return false;
+        }
+        boolean changed = mergeSources(other.getSources());
+        changed |= mergeSubCategory(other.getSubCatergory());
+        changed |= mergeProperties(other.getPropertiesMap(), overwriteProperties);
+        return changed;
+    }
+
     public void setCategory(byte category) {
   
         this.category = category;
@@ -177,6 +223,19 @@
      */
     public void setSubCatergory(String subCatergory) {
         this.subCatergory = subCatergory;
+    }
+
+    /**
+     * Takes the given sub category only when this identifier has none yet.
+     *
+     * @return true if the sub category was taken
+     */
+    private boolean mergeSubCategory(String otherSubCategory) {
+        if (this.subCatergory != null || otherSubCategory == null) {
+            return false;
+        }
+        this.subCatergory = otherSubCategory;
+        return true;
     }
 
     public Map<String,String> getPropertiesMap() {
@@ -204,6 +263,38 @@
     }
 
     /**
+     * Adds the given properties to this identifier. Keys missing here are always copied; keys
+     * present on both sides take the other value only when overwrite is true. A null properties
+     * map on this identifier is replaced by a new one when there is something to add.
+     *
+     * @return true if any property was added or replaced
+     */
+    private boolean mergeProperties(Map<String,String> otherProperties, boolean overwrite) {
+        if (otherProperties == null || otherProperties.isEmpty()) {
+            return false;
+        }
+        if (this.propertiesMap == null) {
+            this.propertiesMap = new HashMap<>();
+        }
+        boolean changed = false;
+        for (Map.Entry<String,String> entry : otherProperties.entrySet()) {
+            String key = entry.getKey();
+            String otherValue = entry.getValue();
+            if (!this.propertiesMap.containsKey(key)) {
+                this.propertiesMap.put(key, otherValue);
+                changed = true;
+            } else if (overwrite) {
+                String current = this.propertiesMap.get(key);
+                if (current == null ? otherValue != null : !current.equals(otherValue)) {
+                    this.propertiesMap.put(key, otherValue);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * @return the sources
      */
     public Set<ContactSource> getSources() {
@@ -226,6 +317,18 @@
     }
 
     /**
+     * Adds the given sources to this identifier's sources.
+     *
+     * @return true if any source was new to this identifier
+     */
+    private boolean mergeSources(Set<ContactSource> otherSources) {
+        if (otherSources == null) {
+            return false;
+        }
+        return this.sources.addAll(otherSources);
+    }
+
+    /**
      * Compares category and type but not value, so two identifiers of the same kind with different
      * values count as the same type; a null argument throws.
      */
@@ -240,4 +343,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the given identifier may be merged into this one, that is whether it is not
+     * null and equal to this identifier by category, type and value ignoring case. Unlike
+     * isSameType, a null argument gives false instead of throwing.
+     */
+    public boolean canMergeWith(NetID netID) {
+        return netID != null && this.equals(netID);
+    }
+
 }
